A coupon's expire date is only available as the raw string from the server, so every screen that wants to show it or hide stale coupons has to parse it itself and crashes on a non-numeric value. Coupons should report their own expiry time and whether they have already expired.

Today `mExpireDate` is filled from the `expire_date` key and handed out untouched by `getExpireDate`. The comment above the field says so: no date parsing happens here. The list adapter works around this. It checks for an empty string and then calls `Long.parseLong(coupon.getExpireDate()) * 1000`, so the value is probably seconds since the epoch. That parse lives outside the entity. Any value that is neither empty nor a plain number, such as "abc" or " 1700000000 " with spaces, throws a NumberFormatException in the view code. There is also no way to ask a coupon whether it is still valid.

I want the entity to own this conversion. It gets a `getExpireDateMillis` that returns the expiry in milliseconds, or -1 when there is no usable date, and an `isExpired` built on top of it. I keep `getExpireDate` returning the raw string, because the adapter compares it with "" and parses it itself. Turning it into a number would break that caller. I also do not change the stored field type, since the JSON mapping through `@JsonAnnotation` fills it as a string. Returning -1 rather than throwing keeps callers free of try/catch. A missing date simply means "no expiry known", so `isExpired` answers false for it rather than hiding the coupon.

Edge cases: `setExpireDate(null)` is possible through the setter, so the parse treats null, empty and whitespace-only values alike as -1. The value is trimmed before parsing. A non-numeric value is caught and also gives -1. The field comment is now false, so it has to describe the raw value and point to the new accessors. A test should pin down that "" gives -1, "abc" gives -1, and "1700000000" gives 1700000000000. `isExpired` should be true for that past date, true for a value one second in the past, false for one far in the future, and false for "".

For example, with `mExpireDate` set to "1700000000", the adapter today computes 1700000000000 itself. Now `getExpireDateMillis()` returns that same 1700000000000 and `isExpired()` returns true. With "abc", the adapter's own parse throws today, while `getExpireDateMillis()` returns -1 and `isExpired()` returns false.

@@ -30,7 +30,8 @@
 	private String mDescriptionUrl = "";
 	
 	/**
-	 * Kept as the raw string; no date parsing happens here.
+	 * Kept as the raw string (seconds since the epoch). getExpireDateMillis and isExpired
+	 * give the parsed value.
 	 */
 	@JsonAnnotation(key = "expire_date")
 	private String mExpireDate = "";
@@ -95,6 +96,25 @@
 		this.mExpireDate = mExpireDate;
 	}
 
+	/**
+	 * Returns the expire date in milliseconds, or -1 when it is empty or not a number.
+	 */
+	public long getExpireDateMillis() {
+		if (mExpireDate == null || mExpireDate.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(mExpireDate.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isExpired() {
+		long expire = getExpireDateMillis();
+		return expire >= 0 && expire < System.currentTimeMillis();
+	}
+
 	public String getImagePath() {
 		return mImagePath;
 	}
